Both tests for the ride traces list repeat the same preparation: each starts the stub backend, builds a host activity and attaches the list to it. The empty-list test also looks up the empty view again in every condition and check, and the two uploaded rides are checked with near-identical lines that each name their row twice. This buries what each test is about, and a future case would have to copy it all again. Please state the shared parts once, with every existing check just as strict and the setup still happening in the same order.

Both tests open the same way. They call BackendServer.startForTests(), sign in, build an AppCompatActivity through Robolectric, and hand it to open, which only attaches the fragment. The two things that really differ are the user, 1001 or 1003, and the local ride recorded for the first one. Those are the facts a reader wants to see, and at present they sit between lines that say nothing about the case.

The backend start is the easy part. It is the first statement of both tests and takes no argument, so it belongs in a JUnit @Before method, as a counterpart to the existing @After. The method declares throws Exception, because the tests that make the call today declare it too and the call may well need it. Each test still gets its own start, and it still comes ahead of login.

Signing in is different, and I leave it in the tests. I could pass a user id to open and have it log in, but the first test records a ride with TracesActivityTest.localRide(1001, 7_000) between login and opening the screen. Folding login into open would push that ride either before the login or after the fragment is attached. The list probably loads its rides when its view is created, so the second order could miss the local ride, and the first changes the conditions under which the ride is recorded. With login left outside, the sequence stays backend, login, ride, activity, fragment. A short comment on open tells the next author to sign in and record rides first.

Building the activity does move into open, because both tests build it identically and pass it straight in. The one later use of host is in the first test, where shadowOf(host) supplies the next started service. After open returns, the fragment is attached to that same activity, since commitNow has already run, so fragment.requireActivity() gives the same object. Its static type is FragmentActivity rather than AppCompatActivity, but it is still an Activity, so shadowOf should resolve to the activity shadow as before. I prefer this to a host field on the test class, which would be one more piece of state to follow for a single assertion.

The empty-view test calls fragment.stateView.getEmptyView() four times, twice within the wait condition alone. The null half of that condition matters, because the view may not exist yet while the list is loading, so it has to survive. A small isShowing helper takes the view and answers both questions. For null it returns false, for a view that is GONE it returns false, and for a VISIBLE one it returns true, exactly as the inline expression does. The lambda must keep fetching the view on each poll; a view read once before waiting could stay null for ever.

After the wait I read the view into a local and run the two checks on it. I keep the explicit assertEquals on View.VISIBLE even though the wait has just tested the same thing. Whether idleUntil fails on its own when time runs out still has to be checked, and the assertion costs nothing. The lookup of text_go stays too, as does the count of one row.

The uploaded rows repeat a pattern: the row is both the failure message and the subject, and the prefix always ends in "|km|". An assertDistance helper takes the row and the distance. For row 2 with "25.30" it builds "25.30|km|", and for row 3 with "8.00" it builds "8.00|km|", the same prefixes as now. A row starting "18.00|km|" fails against "8.00" both before and after, because the match is anchored at the start. The row text remains the failure message. The local ride keeps its full equality check, since it is the only one compared whole.

No new case is needed, because the two tests are themselves what pins the behaviour. What deserves care in review is that nothing is weakened: the same prefixes, the same service class name, the same riding flag, the same visibility and row count. The only new import is org.junit.Before, and open is private, so its changed signature concerns nobody outside the class.

@@ -24,6 +24,7 @@
 import com.ralrarix.motorfans.modules.ride.record.TracesActivityTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTraceListFragmentTest {
 
-    private RecordTraceListFragment open(AppCompatActivity host) {
+    @Before
+    public void startBackend() throws Exception {
+        BackendServer.startForTests();
+    }
+
+    /** True once the view exists and is visible; a view that is not created yet counts as hidden. */
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks the distance a row starts with; the whole row is the failure message. */
+    private static void assertDistance(String row, String distance) {
+        assertTrue(row, row.startsWith(distance + "|km|"));
+    }
+
+    /** Opens the list in a new host activity. Sign in and record any local ride before calling this. */
+    private RecordTraceListFragment open() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecordTraceListFragment fragment = RecordTraceListFragment.newInstance();
         // commitNow makes the fragment's view exist when this returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -55,11 +73,9 @@
 
     @Test
     public void listsLocalThenUploadedTracesAndStartsARide() throws Exception {
-        BackendServer.startForTests();
         login(1001);
         TracesActivityTest.localRide(1001, 7_000);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecordTraceListFragment fragment = open(host);
+        RecordTraceListFragment fragment = open();
         // Expects four rows: the header, the local ride and two uploaded rides.
         idleUntil(() -> rows(fragment.recyclerView).size() >= 4);
         List<String> rows = rows(fragment.recyclerView);
@@ -67,26 +83,25 @@
         // The helper joins each row's texts with "|", as the expected strings show. Only the local
         // ride is checked in full, and the uploaded rows are checked by distance.
         assertEquals("12.34|km|耗时 50:00|极速 43km/h|平均 15km/h", rows.get(1));
-        assertTrue(rows.get(2), rows.get(2).startsWith("25.30|km|"));
-        assertTrue(rows.get(3), rows.get(3).startsWith("8.00|km|"));
+        assertDistance(rows.get(2), "25.30");
+        assertDistance(rows.get(3), "8.00");
 
         // Starting a ride must start the location service and set the riding flag.
         fragment.startRideButton.performClick();
-        assertEquals(LocationSameProcessService.class.getName(), shadowOf(host).getNextStartedService().getComponent().getClassName());
+        assertEquals(LocationSameProcessService.class.getName(), shadowOf(fragment.requireActivity()).getNextStartedService().getComponent().getClassName());
         assertTrue(RidingMemoryCache.getInstance().isRiding());
     }
 
     @Test
     public void noTracesShowsTheEmptyView() throws Exception {
-        BackendServer.startForTests();
         // User 1003 has no local or uploaded rides, so the empty view should appear.
         login(1003);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecordTraceListFragment fragment = open(host);
-        idleUntil(() -> fragment.stateView.getEmptyView() != null && fragment.stateView.getEmptyView().getVisibility() == View.VISIBLE);
+        RecordTraceListFragment fragment = open();
+        idleUntil(() -> isShowing(fragment.stateView.getEmptyView()));
         RecyclerView list = fragment.recyclerView;
-        assertEquals(View.VISIBLE, fragment.stateView.getEmptyView().getVisibility());
-        assertTrue(fragment.stateView.getEmptyView().findViewById(com.ralrarix.motorfans.R.id.text_go) != null);
+        View emptyView = fragment.stateView.getEmptyView();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertTrue(emptyView.findViewById(com.ralrarix.motorfans.R.id.text_go) != null);
         // The list holds a single row when it is empty.
         assertEquals(1, rows(list).size());
     }
